Star regions in step three are grown only through the four edge neighbours. A star whose above-threshold pixels touch only at their corners, as faint or undersampled stars often do, is split into single-pixel pieces. Each piece then fails the area or flux test on its own, and the whole star is erased from the mask. I want a way to ask step three to join diagonal neighbours into the same region as well. Existing callers should keep today's four-connected result unless they ask for the new behaviour.

Today the third step scans its row range. Every mask pixel that has no label yet becomes the seed of a new region, and fillRegion grows that region recursively. fillRegion tests exactly four neighbours: the pixel one row up at pixelIndex minus width, the pixels at pixelIndex minus 1 and plus 1, and the pixel one row down. A neighbour joins when its pixelMask entry is non-zero and its regionLabels entry is still zero. After the fill, scanRows keeps the region only if regionSize is at least lowerAreaLimit, below 2000, and no stack overflow happened. It also requires the summed pixelFlux to reach minFlux. Every other region is erased from both regionLabels and pixelMask, and labelCounter is decremented.

The weakness is the neighbourhood itself. Two mask pixels that share only a corner never end up in the same region. Take a diagonal chain at (5,5), (6,6) and (7,7), where each pixel has a flux of 4. Assume lowerAreaLimit is 2 and minFlux is 11.4, the kappa 5.7 and noiseSigma 2 case from the existing comment. The scan meets (5,5) first, and none of its four edge neighbours is in the mask, so regionSize stays 0. Since 0 is below 2, the pixel is erased and labelCounter goes back down. The same happens to (6,6) and then to (7,7). Taken together the pixels hold a flux of 12, which would pass the flux test, and they span enough pixels to pass the area test. Yet nothing of this star survives step three.

What I want is an opt-in eight-connected fill. With it, the same chain is seeded at (5,5) and reaches (6,6) through the lower right diagonal, so regionSize becomes 1. From (6,6) the upper left diagonal is already labelled, and the lower right one brings in (7,7), so regionSize becomes 2. The area test 2 >= 2 passes, and the flux of 12 is not below 11.4. The region is kept and labelCounter ends one higher than before, instead of unchanged.

The choice has to stay optional. StarIdentifierWorker builds these workers with the four-argument constructor. The comments say the fill is meant to match StarRegionWorkerStepOne. Quietly switching step three to eight-connectivity would change the candidate count for every existing image and break that stated match. So I keep the four-argument constructor with exactly its current meaning. Its body delegates to a new five-argument constructor that takes a boolean, and the old one passes false. The boolean lives in a final field, eightConnected. owner is already a final field that is assigned in the constructor body, so delegating with this(...) fits the class as it stands.

The code suggests a second option: fold the repeated neighbour blocks of fillRegion into one helper, and call it four or eight times. It would be shorter, but each level of recursion would then take two stack frames instead of one. This class already catches StackOverflowError for large bright structures. Making the default path overflow on smaller regions than it does now would be a real regression for callers who never asked for anything new. So I leave the four existing blocks untouched, in their current order. I add four diagonal blocks of the same shape after the pixel-below block, inside an if on eightConnected. With the flag off, the recursion, the visiting order and the labels are identical to today.

The diagonal blocks visit upper left, upper right, lower left and lower right. The indices are pixelIndex minus width minus 1, minus width plus 1, plus width minus 1, and plus width plus 1. Each recursive call passes x and y shifted to match. Like the edge blocks, each one increments regionSize, records the index in pixelIndices, writes the label and recurses. That matters because scanRows relies on pixelIndices to sum the flux and to erase dropped regions. Any pixel joined through a diagonal has to be in that list, or a dropped region would leave stray labels and mask bits behind.

The diagonals run only after the four edge neighbours of the same pixel have been fully explored. By then a diagonal pixel may already have been labelled through an edge path. The usual test on regionLabels being zero skips it, so no pixel is counted twice. regionSize therefore still counts the region's pixels minus the seed. The keep condition needs no change.

The size cap works as before. The check that regionSize is not greater than 2000 sits at the top of fillRegion, so it also stops recursion that diagonal steps start. In eight-connected mode a region still stops growing shortly after passing 2000 and is then dropped by the below-2000 test in scanRows. Recursion depth is bounded by region size in the same way, so the StackOverflowError handling keeps its meaning.

Bounds are the edge case I have to think about honestly. The existing blocks do no bounds checks, and the comment says so. The diagonal blocks follow the same assumption. A diagonal step moves at most one row and one column, which is no farther than an up step followed by a left step. The difference is that it can land there without a mask pixel in between. The new exposures are a mask pixel in column 0 of row 1, whose upper left diagonal would be index -1, and a mask pixel in the last column of the second-to-last row, whose lower right diagonal would be index width times height. Seeds start at x = border, and the row ranges are probably chosen clear of the image edge. So this is probably kept out the same way the existing up and down steps are, but that still has to be checked in the mask preparation, not assumed here.

Concurrency does not change. The whole claim, fill and keep-or-erase sequence already runs inside the synchronized block on regionLabels, and the diagonal recursion happens inside that same block. A region that reaches diagonally into another worker's rows is handled just like one that reaches there through an edge neighbour.

Several comments become false and need mending. The class comment gets a sentence saying regions are four-connected by default and can include diagonals on request. The comment at the top of scanRows says the scan and fill match step one; now the fill matches only while eightConnected is unset. The Javadoc of fillRegion should say which neighbours it visits. The comment in fillRegion calls it the same four-connected fill as step one, which now holds only for the four edge blocks. The remark about the 2000 stop and the missing bounds checks still applies and stays.

Nothing changes for the current caller. The four-argument constructor produces a worker whose field is false, so the labels and the labelCounter result stay as they are today. Turning the option on is left to StarIdentifierWorker or whatever configures it. That wiring is outside this class and is not part of this task.

A test should pin down both modes on one small synthetic mask with a controlled border. With the flag off, the diagonal chain above must be erased entirely and labelCounter must end where it started. With it on, the chain must come out as one label, with pixelMask still set at all three pixels and labelCounter one higher. A second case should check that a faint diagonal region is erased completely from both arrays in eight-connected mode. For example, the same chain with each pixel at 3, summing to 9 below 11.4. That shows the diagonal pixels reach pixelIndices. A plain cross-shaped star should give identical results in both modes.

@@ -9,6 +9,8 @@
 /**
  * Worker (threaded) filling up star regions and removing
  * regions that are too small, too large or too faint.
+ * Regions are four-connected by default; diagonal neighbours
+ * can be joined into a region as well on request.
  * 
  */
 class StarRegionWorkerStepThree extends SwingWorker
@@ -32,6 +34,12 @@
    * Minimum total flux a region needs to be kept.
    */
   private float minFlux;
+
+  /**
+   * Whether diagonal neighbours join a region (eight-connected fill)
+   * in addition to the four edge neighbours.
+   */
+  private final boolean eightConnected;
 
   /**
    * Construct worker responsible for the given image row range.
@@ -43,10 +51,27 @@
    */
   public StarRegionWorkerStepThree(StarIdentifierWorker context, int startRow, int endRow, float minFlux)
   {
+    this(context, startRow, endRow, minFlux, false);
+  }
+
+  /**
+   * Construct worker responsible for the given image row range, choosing
+   * how pixels connect into regions.
+   *
+   * @param context The owning StarIdentifierWorker instance.
+   * @param startRow the initial row to work on
+   * @param endRow the ending row to work on
+   * @param minFlux the minimum total flux of a kept region
+   * @param eightConnected true to join diagonal neighbours as well, false
+   *                       for the four-connected fill of step one
+   */
+  public StarRegionWorkerStepThree(StarIdentifierWorker context, int startRow, int endRow, float minFlux, boolean eightConnected)
+  {
     owner = context;
     this.startRow = startRow;
     this.endRow = endRow;
     this.minFlux = minFlux;
+    this.eightConnected = eightConnected;
   }
 
   /**
@@ -54,7 +79,8 @@
    */
   protected Void scanRows()
   {
-    // The scan and fill match StarRegionWorkerStepOne, but a dropped region is erased from both
+    // The scan matches StarRegionWorkerStepOne, and so does the fill unless eightConnected is set,
+    // in which case diagonal neighbours join the region too. A dropped region is erased from both
     // regionLabels and pixelMask, so afterwards the mask holds only kept regions.
     int pixelIndex;
 
@@ -149,7 +175,8 @@
   } // scanRows
 
   /**
-   * Recursive flood-fill.
+   * Recursive flood-fill over the four edge neighbours, and over the four
+   * diagonal neighbours as well when eightConnected is set.
    * 
    * @param pixelIndex the pixel index
    * @param x the pixel column
@@ -164,8 +191,9 @@
     {
       // pixel above
       int neighbourIndex = pixelIndex - owner.context.width;
-      // Same four-connected fill as step one: recursion stops once regionSize passes 2000, and
-      // neighbours are not bounds checked.
+      // The four edge neighbours give the same fill as step one; the diagonal ones further down
+      // are visited only when eightConnected is set. Recursion stops once regionSize passes 2000,
+      // and neighbours are not bounds checked.
       if (StarImageData.pixelMask[neighbourIndex] != 0 && StarImageData.regionLabels[neighbourIndex] == 0)
       {
         regionSize++;
@@ -203,6 +231,49 @@
         StarImageData.regionLabels[neighbourIndex] = label;
         this.fillRegion(neighbourIndex, x, y + 1, label); // go further down
       }
+
+      if (eightConnected)
+      {
+        // pixel above and to the left
+        neighbourIndex = pixelIndex - owner.context.width - 1;
+        if (StarImageData.pixelMask[neighbourIndex] != 0 && StarImageData.regionLabels[neighbourIndex] == 0)
+        {
+          regionSize++;
+          pixelIndices.add(Integer.valueOf(neighbourIndex));
+          StarImageData.regionLabels[neighbourIndex] = label;
+          this.fillRegion(neighbourIndex, x - 1, y - 1, label); // go up and to the left
+        }
+
+        // pixel above and to the right
+        neighbourIndex = pixelIndex - owner.context.width + 1;
+        if (StarImageData.pixelMask[neighbourIndex] != 0 && StarImageData.regionLabels[neighbourIndex] == 0)
+        {
+          regionSize++;
+          pixelIndices.add(Integer.valueOf(neighbourIndex));
+          StarImageData.regionLabels[neighbourIndex] = label;
+          this.fillRegion(neighbourIndex, x + 1, y - 1, label); // go up and to the right
+        }
+
+        // pixel below and to the left
+        neighbourIndex = pixelIndex + owner.context.width - 1;
+        if (StarImageData.pixelMask[neighbourIndex] != 0 && StarImageData.regionLabels[neighbourIndex] == 0)
+        {
+          regionSize++;
+          pixelIndices.add(Integer.valueOf(neighbourIndex));
+          StarImageData.regionLabels[neighbourIndex] = label;
+          this.fillRegion(neighbourIndex, x - 1, y + 1, label); // go down and to the left
+        }
+
+        // pixel below and to the right
+        neighbourIndex = pixelIndex + owner.context.width + 1;
+        if (StarImageData.pixelMask[neighbourIndex] != 0 && StarImageData.regionLabels[neighbourIndex] == 0)
+        {
+          regionSize++;
+          pixelIndices.add(Integer.valueOf(neighbourIndex));
+          StarImageData.regionLabels[neighbourIndex] = label;
+          this.fillRegion(neighbourIndex, x + 1, y + 1, label); // go down and to the right
+        }
+      } // if (eightConnected)
     }
   } // fillRegion
 
